On the teacher page, a failed request is passed off as a real answer or leaves a silent hole. If the follow list cannot be read, the whole profile stays blank even though the profile itself arrived. If a course request fails, it is treated as an empty page. Show the profile whenever it arrives, leaving the follow state alone when it is unknown, and say so briefly when the profile fails. A failed course page should be offered for retry, on an empty list too. Returning to the page should fetch again only what failed, with a later course page left to its own retry.

I start with refreshTeacherData, because one try block there covers two requests of very different weight. The profile comes from getTeacherDetail, and for a logged-in user getMyFollowList is then called only to work out a single boolean. Both must finish before the main-thread block runs, so an exception from the second discards the answer of the first. The catch prints the stack trace and nothing else happens on screen.

The course side has the opposite fault. A failure there is not dropped but turned into listOf(), and LoadCoursesSuspend receives it exactly as it would receive a genuine empty answer. I have not checked that class for this, but an empty page probably means to it that there are no more courses. Whatever it does, it has no means of telling a lost connection from a teacher without courses, because the difference is erased before the call.

An example for the profile: the user is logged in, the teacher has guangzhu 12, and getMyFollowList throws. Under the present lines followCount never becomes "12关注", and the name, the other counts, the introduction and the picture are not updated either. Under the new lines the follow request yields null, the main-thread block still runs, followCount is "12关注", binding.followed is left as it was, and profileFailed becomes true so that the gap is remembered.

An example for the courses: page is 3, some rows are already in the list, and the request throws. Today LoadCoursesSuspend runs with an empty list. Afterwards it does not run at all for that request, and loadMoreFail() puts the footer into its failed state, from which the adapter library asks the load-more listener again on a tap. Since nothing in the failure path touches page, the repeated request asks for page 3 again.

For the follow state I want three outcomes, not two: followed, not followed and unknown. A nullable Boolean from a small private function says that without a new type. With no logged-in id it returns false without sending a request, which is the same result the short-circuit gives now. Falling back to false on an error would be simpler, but it would tell a follower that they do not follow the teacher, so null keeps the last known state in place.

I also consider showing the profile first and the follow state in a second main-thread step. That would paint the page earlier, but the label could then visibly change a moment later. Keeping one block after both requests preserves the way the fields appear together. The only cost is that a slow follow request still delays the profile, and that is already so today.

When getTeacherDetail itself throws, none of the profile fields can be filled, and the user should at least know why. showToast is already called with a message and a success flag in showFollowResult, so the catch can use it on the main thread with false. This also covers the reload after a successful follow: if that reload fails, the success message is followed by the failure message, and the older numbers stay. I accept that, since both messages are true.

The first course page needs separate treatment. As far as I know the adapter library, its load-more footer exists only while the list has rows, so loadMoreFail() does nothing visible on an empty list. I therefore put a plain TextView in the adapter's empty view, with a text that invites a tap. Building it in code avoids a new layout resource. The hard-coded Chinese text matches the labels such as 关注 and 学员, which are also written directly in this class.

The empty view calls for some care. The library does not reliably notify the list when an empty view is set for a second time or removed, so I call notifyDataSetChanged() after both operations. I also remove the retry view before asking again. Otherwise a retry that succeeds with no courses could leave the failure text standing, which would be the same confusion turned round. Whether LoadCoursesSuspend or the adapter installs an empty view of its own still has to be checked; setting one later replaces mine in any case.

For recovery I choose onRestart rather than onResume. It does not run on the first start, when initViews already issues both requests, and it fits someone who leaves the page to repair the connection and comes back. Reloading everything on each return would be easier to write, but it would cost requests and could disturb a list that is perfectly good. So one function looks at two flags and reloads only what is marked, and a tap on the retry text uses the same function, which means it fetches a missing profile too.

Each flag is cleared before its request goes out. Two quick returns, or a tap followed by a return, then do not start the same reload twice while the first is still running. A new failure sets the flag again, and a complete profile load clears it. The flags are written on the main thread by the new callbacks, because the failure paths switch with withContext(Dispatchers.Main), so they need no further synchronisation.

A failed later course page does not set the flag for the first page. Its footer already offers the retry, and starting the request from onRestart as well could overlap with a tap on that footer and load the same page twice. The consequence is that such a page waits for the user's tap, which I find reasonable because the rows above it are still usable.

Outside this class nothing has to change. RefreshTeacherSuspend still calls refreshTeacherData() with no arguments, FollowTeacherSuspend still calls showFollowResult with a text and a flag, and LoadCoursesSuspend still gets the list and the activity whenever the request succeeds, including when the server really returns no courses. If the coroutine is cancelled, the switch to the main dispatcher throws before any failure view or message is touched.

Tests should pin down the separation. With a profile answer and a throwing follow list, the counts are set, the follow state is unchanged and a return asks again. With a throwing profile request, the fields keep their values and a failure message appears. With a throwing first course page, LoadCoursesSuspend is not run, the retry text appears, and a tap sends one new request for the same page. With an empty but successful answer, LoadCoursesSuspend runs with an empty list and no retry text is shown. After two successful loads, a return sends nothing.

@@ -4,11 +4,15 @@
  * through RefreshTeacherSuspend and the first course page through onLoadMore, side by side. A tap
  * on the follow label goes through UserHelper.requireLogin and FollowTeacherSuspend, and
  * showFollowResult reloads the profile only after a success. Course rows open either a gathering
- * or a single course, depending on is_collection.
+ * or a single course, depending on is_collection. A failed request is remembered: coming back to
+ * the page, or a tap on the retry text of an empty course list, loads only the failed parts again.
  */
 package com.ralvidex.guobiao.activity.teacher
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -41,6 +45,12 @@
     //下一页课程的页码，0 表示重新加载
     var page = 0
 
+    //老师资料或关注状态上次读取失败，返回本页时重新读取
+    private var profileFailed = false
+
+    //第一页课程读取失败，列表显示重试提示
+    private var firstCoursesFailed = false
+
     val adapter by lazy { TeacherClassListAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_teacher_detail
@@ -66,6 +76,11 @@
         onLoadMore()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadFailedParts()
+    }
+
     override fun releaseBinding() {
         super.releaseBinding()
         binding.clickListener = null
@@ -80,13 +95,9 @@
         try {
             val api = HttpRepository.apiService
             val teacher = api.getTeacherDetail("get_supplier_detail", teacherId)
-            val userId = UserHelper.user?.user_id
-            // Short-circuits: with no logged-in id the follow list is not requested, and the
-            // teacher shows as not followed.
-            val followed = !userId.isNullOrEmpty() &&
-                    api.getMyFollowList("my_supplier", userId).any { it.supplierid == teacherId }
-            // Every field is set in one main-thread block, after both requests. If either request
-            // throws, none of the views change.
+            val followed = requestFollowed()
+            // Every field is set in one main-thread block, after both requests. If the profile
+            // request throws, none of the views change.
             withContext(Dispatchers.Main) {
                 binding.teacherName = teacher.supplier_name
                 // Each count is joined with its label; for example, guangzhu 12 gives "12关注".
@@ -94,13 +105,38 @@
                 binding.studentCount = "${teacher.students}学员"
                 binding.courseCount = "${teacher.goods}课程"
                 binding.introduction = teacher.Introduction
-                binding.followed = followed
+                // An unknown follow state leaves the label as it was.
+                if (followed != null) {
+                    binding.followed = followed
+                }
+                profileFailed = followed == null
                 binding.arrowView.load(ImageUtils.toFullUrl(teacher.teacher_Img)) {
                     transformations(CircleCropTransformation())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                profileFailed = true
+                showToast("老师资料加载失败", false)
+            }
+        }
+    }
+
+    /**
+     * 自己是否已关注该老师，读取失败时返回 null
+     */
+    private suspend fun requestFollowed(): Boolean? {
+        val userId = UserHelper.user?.user_id
+        // With no logged-in id the follow list is not requested, and the teacher shows as not
+        // followed.
+        if (userId.isNullOrEmpty()) return false
+        return try {
+            HttpRepository.apiService.getMyFollowList("my_supplier", userId)
+                .any { it.supplierid == teacherId }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -129,16 +165,58 @@
 
     override fun onLoadMore() {
         scope.launch {
-            val courses: List<CoursesCollectionGoodsModel> = try {
+            val courses: List<CoursesCollectionGoodsModel>? = try {
                 // Asks for 20 courses at the current page number.
                 HttpRepository.apiService.getTeacherClass("supplier_goods_list", teacherId, page, 20)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed request is passed on as an empty page, so LoadCoursesSuspend runs
-                // either way.
-                listOf()
-            }
-            LoadCoursesSuspend(courses, this@TeacherDetailActivity)()
+                // null marks a failed request; an empty page stays a real answer of the server.
+                null
+            }
+            if (courses != null) {
+                LoadCoursesSuspend(courses, this@TeacherDetailActivity)()
+            } else {
+                withContext(Dispatchers.Main) { showCoursesFailure() }
+            }
+        }
+    }
+
+    private fun showCoursesFailure() {
+        if (adapter.data.isNotEmpty()) {
+            // The footer offers the retry; a tap on it calls onLoadMore with the same page.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // An empty list has no footer, so the retry text takes the place of the rows.
+        firstCoursesFailed = true
+        adapter.setEmptyView(createRetryView())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createRetryView(): View = TextView(this).apply {
+        val space = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, space, 0, space)
+        text = "课程加载失败，点击重试"
+        setOnClickListener { reloadFailedParts() }
+    }
+
+    /**
+     * 只重新读取上次失败的部分；标记在请求前清除，避免重复请求
+     */
+    private fun reloadFailedParts() {
+        if (profileFailed) {
+            profileFailed = false
+            scope.launch { RefreshTeacherSuspend(this@TeacherDetailActivity)() }
+        }
+        if (firstCoursesFailed) {
+            firstCoursesFailed = false
+            adapter.removeEmptyView()
+            adapter.notifyDataSetChanged()
+            onLoadMore()
         }
     }
 
